The dungeon source badge gets long and repetitive when an item drops in many stages. Every stage has its own full label, even when several follow one another at the same depth, and each stage of the final depth adds the same stage-less label again. Please make the badge compact. Three or more consecutive stages of one depth should read as a range from the first label to the last, and the final depth should appear once. Stages should be listed by ascending depth and stage. Badges for a single stage must read as they do today.

The badge text comes from a walk over the chain that starts at `stage`. The first coordinate is labelled, then a loop follows `getNext`, appends a comma and labels the next one. Nothing compares a coordinate with the one before it, so the length of the text grows directly with the length of the chain. For an item found in one or two places that is fine. For an item found all through a depth, the player has to read a row of nearly identical labels to learn something that a first and a last stage would say.

The final depth has a sharper version of the same problem. When `getX` equals `DungeonStats.getDepthCount(kind)`, the label is built from the depth alone and the stage is dropped. Two coordinates at that depth therefore give two identical labels side by side. The second one carries no information at all, and it looks like a mistake, because the player cannot tell what the two entries are meant to distinguish.

Take a depth count of 10 and the chain (3,2), (3,3), (3,4), (10,1), (10,2). Today the builder receives the depth-and-stage label for 3 and 2, then the one for 3 and 3, then the one for 3 and 4, then the final-depth label for 10 twice, with commas between all five. What I want is the label for 3 and 2, a dash, the label for 3 and 4, a comma, and the final-depth label for 10 once. Five entries become two, and the reader still knows about every stage.

The smallest approach would be to keep the walk and remember the previous coordinate, extending a run whenever the next one has the same depth and a stage one higher. That only works if the chain arrives in ascending order. The constructor accepts whatever head it is given, and nothing in the field's description promises an order. A descending chain would never fold, and final-depth coordinates separated by another depth would still repeat. I would rather not let the result depend on how the chain happens to be linked.

So I gather the chain into a `TreeMap` from depth to a `TreeSet` of stages first, and build the text from that. The sorted sets give me ascending stages, which makes finding runs a single pass, and each depth becomes one entry, which makes the final depth appear once without a flag to track it. The cost is a few small collections per badge, which should not matter for a label of this kind.

This does change the order of entries for a chain that is not already sorted, and I accept that deliberately. With the chain (5,1), (3,3), (3,2), the present code writes the labels in just that order. The new code writes 3 and 2, then 3 and 3, then 5 and 1. That is the order in which a player would probably move through the dungeon, and it is stable however the chain was linked. A coordinate that occurs twice is also listed once, since a set holds it once.

That second example also shows a choice about short runs. Stages 2 and 3 of depth 3 are consecutive, but I keep them as two labels with a comma. A range still needs a first and a last label, so folding a pair saves nothing and reads slightly less plainly. From three stages on, each further one is pure saving. I put that threshold in a named constant with its reason beside it, because a bare 3 in a comparison would invite questions.

For the range itself I considered passing something like "2-4" as the stage argument of `DUNGEON_DEPTH_STAGE`. That would be shorter, but the resource text decides how depth and stage are put together. If it joins them with a dash of its own, the result would be unreadable. Writing two complete labels with a spaced dash between them works whatever the wording is, needs no new translated text, and passes the resource only the kind of arguments it gets now.

The formatting calls have to stay as they are. The final depth goes through `UiIconPaths.formatCompact`, while ordinary depths and stages go through `DisplayStringUtil.formatInt`, and I keep that split because changing it could alter the numbers shown. I also append the results of `format` straight to the builder instead of returning them from a helper as a `String`. The builder accepts them today, so this avoids assuming anything about their declared type.

The boundaries are simple. With no coordinate at all, `getBadge` still returns null before any text is built, now by checking the field directly. With one coordinate there is one depth holding one stage, so the text is a single label without comma or dash, exactly as before. A gap closes the current run: stages 1, 2, 3 and 5 of one depth become a range from 1 to 3, a comma and the label for 5. Runs never cross from one depth to the next, because I would need to know how many stages a depth has to say that its last stage and the next first stage are neighbours.

Callers need no change. `ItemSources` creates this source with a mode, a player and a coordinate, and that constructor keeps its signature. The chain is only read, so the stored head and its links remain intact and a second call to `getBadge` gives the same list. The surrounding `DUNGEON_STAGES` text, the size of 12 and the choice between gray and bright blue through `isLocked` all stay in the return line.

Some comments must follow the behaviour. The file's opening description says the badge labels each coordinate and joins them with commas, which will no longer be true for runs. The worked example inside `getBadge` describes the old walk, so it needs a case with a range in it. The description of `stage` should also say that the order of the chain does not matter, since that is now something whoever builds the chain can rely on.

A test should pin down the text rather than the collections behind it. I would cover a single ordinary stage, a single final-depth stage, a pair that stays a pair, a run of exactly three, a run followed by a gap, and several final-depth stages giving one label. One more case should feed the same coordinates in shuffled order and expect the same text, because that is the property that separates this design from the simple walk. The null head should still give no badge.

@@ -2,8 +2,9 @@
  * Points players to the general dungeon screen as an item source, listing in its badge every
  * dungeon stage where the item appears. The lock needs both the dungeon feature unlock for the
  * mode and endless dungeon access, and showLockedReason reports whichever is missing, access
- * first. The badge walks a linked chain of stage coordinates, labels each one and joins them with
- * commas. It has no extra widget, is never hidden and returns -1 as its end time.
+ * first. The badge sorts a linked chain of stage coordinates by depth and stage, folds longer runs
+ * of consecutive stages into ranges, names the final depth once and joins the entries with commas.
+ * It has no extra widget, is never hidden and returns -1 as its end time.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -24,15 +25,25 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import app.SupportUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * How to get source for a dungeon stage.
  */
 final class DungeonStageItemSource implements ShopItem {
+    /**
+     * Shortest run of consecutive stages shown as a range; a range needs two labels itself, so
+     * folding a pair would save nothing.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     private BattleMode kind;
     private Player owner;
     /**
      * Head of a chain of stage coordinates linked through getNext; may be null, in which case no
-     * badge is drawn.
+     * badge is drawn. The badge sorts the coordinates, so the order of the chain does not matter.
      */
     private DungeonCoordinate stage;
 
@@ -79,38 +90,23 @@
 
     @Override
     public final Actor getBadge() {
-        // Walks a local copy so the stored head stays untouched and later calls list the same
-        // chain.
-        DungeonCoordinate curStage = stage;
         // No stage defined? Show nothing
-        if (curStage == null) {
+        if (stage == null) {
             return null;
         }
 
-        // For example, with a depth count of 10 and a chain (3,2) then (10,1), the builder gets a
-        // depth-and-stage label for 3 and 2, a comma, then a final-depth label for 10 that leaves
-        // out its stage 1.
+        // For example, with a depth count of 10 and a chain (3,2), (3,3), (3,4), (10,1), (10,2),
+        // the builder gets the labels for (3,2) and (3,4) joined by a dash, a comma, then a single
+        // final-depth label for 10.
         StringBuilder builder = new StringBuilder();
-        // Add the label for the first stage
-        if (curStage.getX() == DungeonStats.getDepthCount(kind)) {
-            // the final depth is labelled without a stage
-            builder.append(UiResources.DUNGEON_FINAL_DEPTH.format(UiIconPaths.formatCompact(curStage.getX())));
-        } else {
-            // Depth and stage both go through formatInt here, while the final-depth label above
-            // formats its depth with formatCompact.
-            builder.append(UiResources.DUNGEON_DEPTH_STAGE.format(DisplayStringUtil.formatInt(curStage.getX()), DisplayStringUtil.formatInt(curStage.getY())));
-        }
-        // Then each following stage, separated by a comma
-        while (curStage.getNext() != null) {
-            // The loop ends at the first node with no next, so a one-node chain produces a single
-            // label and no comma.
-            curStage = curStage.getNext();
-            builder.append(", ");
-            if (curStage.getX() == DungeonStats.getDepthCount(kind)) {
-                // the final depth is labelled without a stage
-                builder.append(UiResources.DUNGEON_FINAL_DEPTH.format(UiIconPaths.formatCompact(curStage.getX())));
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : collectStagesByDepth().entrySet()) {
+            int depth = entry.getKey();
+            if (depth == DungeonStats.getDepthCount(kind)) {
+                // the final depth is labelled without a stage, so one label covers all its stages
+                appendSeparator(builder);
+                builder.append(UiResources.DUNGEON_FINAL_DEPTH.format(UiIconPaths.formatCompact(depth)));
             } else {
-                builder.append(UiResources.DUNGEON_DEPTH_STAGE.format(DisplayStringUtil.formatInt(curStage.getX()), DisplayStringUtil.formatInt(curStage.getY())));
+                appendStages(builder, depth, entry.getValue());
             }
         }
         // We got through everything - so let's show it
@@ -131,4 +127,60 @@
     public final boolean isHidden() {
         return false;
     }
+
+    /** Sorts the chain into the stages of each depth; the chain itself is only read. */
+    private TreeMap<Integer, TreeSet<Integer>> collectStagesByDepth() {
+        TreeMap<Integer, TreeSet<Integer>> stagesByDepth = new TreeMap<>();
+        for (DungeonCoordinate current = stage; current != null; current = current.getNext()) {
+            int depth = current.getX();
+            int stageNumber = current.getY();
+            TreeSet<Integer> stages = stagesByDepth.get(depth);
+            if (stages == null) {
+                stages = new TreeSet<>();
+                stagesByDepth.put(depth, stages);
+            }
+            stages.add(stageNumber);
+        }
+        return stagesByDepth;
+    }
+
+    /** Splits the stages of one depth into runs without gaps and appends each run. */
+    private static void appendStages(StringBuilder builder, int depth, TreeSet<Integer> stages) {
+        int runStart = stages.first();
+        int runEnd = runStart;
+        for (int stageNumber : stages) {
+            if (stageNumber > runEnd + 1) {
+                appendRun(builder, depth, runStart, runEnd);
+                runStart = stageNumber;
+            }
+            runEnd = stageNumber;
+        }
+        appendRun(builder, depth, runStart, runEnd);
+    }
+
+    private static void appendRun(StringBuilder builder, int depth, int runStart, int runEnd) {
+        if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+            appendSeparator(builder);
+            appendStageLabel(builder, depth, runStart);
+            builder.append(" - ");
+            appendStageLabel(builder, depth, runEnd);
+            return;
+        }
+        for (int stageNumber = runStart; stageNumber <= runEnd; stageNumber++) {
+            appendSeparator(builder);
+            appendStageLabel(builder, depth, stageNumber);
+        }
+    }
+
+    private static void appendStageLabel(StringBuilder builder, int depth, int stageNumber) {
+        // Depth and stage both go through formatInt here, while the final-depth label formats its
+        // depth with formatCompact.
+        builder.append(UiResources.DUNGEON_DEPTH_STAGE.format(DisplayStringUtil.formatInt(depth), DisplayStringUtil.formatInt(stageNumber)));
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
 }
